The delete button in edit mode removes every selected downloaded file at once, with no confirmation. A single long-press delete already asks "确定删除该文件吗？" first. Bulk deletion should also ask, and show how many files are selected, so that one stray tap cannot wipe out several downloads. Cancelling should leave the selection and edit mode exactly as they were.

Today the delete button's click listener calls delseteSelect() directly. It then calls updateRecently() when arrayList has become empty. delseteSelect deletes every id in dataAdapter.idList by key, leaves edit mode and reloads. So bulk deletion, the most destructive action on the screen, is the only one that happens without a prompt. The long-press path builds an AlertDialog titled "删除文件" with "确定" and "取消" buttons and only deletes once the user confirms. That inconsistency is the gap I want to close.

I route the button through a new confirmDeleteSelect() step. It reads the selection size and, when at least one file is selected, shows the same kind of dialog as the long-press path. The message includes the count, and the dialog is non-cancelable, just like the existing one. The positive button runs the old sequence, now moved into a small helper: delseteSelect() followed by the emptiness check and updateRecently(). That helper keeps the original ordering, and the comment about the synchronous getData reload moves with it.

I considered putting the dialog inside delseteSelect itself. It is public, though, and other code may rely on it deleting immediately, so I leave its behaviour alone. I also decided against posting a handler message the way long-press does. That message path removes a single row by file id and has no bulk case, so reusing it would mean adding a new message type for no gain.

Edge cases start with an empty selection. I do not want a dialog for zero files. Instead, that branch calls the same helper as before, which keeps the "你还没选择要删除项" toast and the old emptiness check unchanged. The dialog cannot be dismissed by touching outside it, and the selection cannot change while it is up. A download broadcast handled as what 4 may still reload arrayList in the meantime, but getData never touches idList. Deleting by key on confirm therefore still targets the ids the user chose. Cancelling uses a null listener, so idList, editMode and the visible edit layout stay untouched. A Robolectric test should check three things. After selecting files and clicking delete, an AlertDialog is showing and nothing has been deleted. Clicking its positive button removes the records and leaves edit mode. Clicking the negative button keeps the selection.

As an example, take files with ids 5, 8 and 9, with 5 and 8 selected. Under the present lines, one tap on delete removes 5 and 8 immediately and reloads the list with only 9. Under the new lines, the same tap shows "确定删除选中的2个文件吗？" and nothing is deleted. "确定" then gives the same result as before, while "取消" leaves idList as {5, 8} with the checkboxes still visible. With nothing selected, both versions behave the same and show the toast.

@@ -181,13 +181,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// delseteSelect reloads arrayList synchronously through getData, so the
-					// emptiness check below sees the list after the deletion.
-					delseteSelect();
-					//更新最近聊天
-					if(null != arrayList && 0 == arrayList.size()){
-						updateRecently();
-					}
+					confirmDeleteSelect();
 				}
 			});
 		}
@@ -315,6 +309,34 @@
 	}
 	
 	
+		/**
+		 * Asks before deleting the selected files, naming how many are selected; with nothing
+		 * selected it goes straight to delseteSelect, which only shows a toast.
+		 */
+		private void confirmDeleteSelect(){
+			int count = (dataAdapter != null && dataAdapter.idList != null) ? dataAdapter.idList.size() : 0;
+			if(count == 0){
+				deleteSelectAndUpdateRecently();
+				return;
+			}
+			new AlertDialog.Builder(FileDownLoadActivity.this).setTitle("删除文件").setMessage("确定删除选中的" + count + "个文件吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelectAndUpdateRecently();
+				}
+			}).setNegativeButton("取消", null).setCancelable(false).show();
+		}
+		
+		private void deleteSelectAndUpdateRecently(){
+			// delseteSelect reloads arrayList synchronously through getData, so the
+			// emptiness check below sees the list after the deletion.
+			delseteSelect();
+			//更新最近聊天
+			if(null != arrayList && 0 == arrayList.size()){
+				updateRecently();
+			}
+		}
+		
 	//删除选中列表
 		public void delseteSelect() {
 			// With nothing selected, only a toast is shown and edit mode stays on. Otherwise each
